The network section of the monitor builds the "信号强度 … 信道 …" line twice in the same way: once for the connected Wi-Fi and once for each scanned network. The two copies already have to be kept in step by hand. The line should be formatted in one place so that changing its layout cannot make the two drift apart. The on-screen text must stay exactly as it is.

In getNetInfo the connected network and every entry of netBean.wifiBeans end with the same nine appends. They write the "信号强度：" label, the level, SPACE, netBean.getLevelDes of that level, SPACE, the "信道：" label, the channel, SPACE and netBean.getChannelDes of that channel. The only difference is where the level and channel come from: netBean.connectWifiBean in the first case, the loop variable bean in the second. This is plain copy and paste. If someone later adjusts the separator or adds a field to one copy, the connected line and the list lines will quietly stop matching.

I plan to pull the shared sequence into a private helper that takes the StringBuilder, the NetBean and the WifiBean whose signal is printed. The NetBean is passed in, not read from mNetBean, because getNetInfo already takes a local copy of mNetBean. Reading the field again inside the helper could see null if release runs during a refresh. The loop variable is a WifiBean, and connectWifiBean exposes the same level and channel fields, so it is probably the same type. If it turns out to be a different type, the helper would need the level and channel values passed in instead.

I considered going further and folding the SSID line and the trailing blank line into the helper as well. They do not match between the two uses. The connected block starts with the band label after SPACE, and its "\n\n" sits outside the null check. Each list entry starts with wifiSSID and ends with its own "\n\n". Forcing those into a shared shape would change the surrounding logic, so only the identical part moves. The comment above the loop, which says the entries share the layout, gets a light rewording so it points at the shared line.

Nothing about the output changes. The helper appends the same pieces in the same order with the same SPACE constant and labels. The connected-network line is still emitted only when connectWifiBean is non-null, and list lines still appear only when wifiBeans is non-null. For example, a connected network with level -55 and channel 6 produces "信号强度：-55", SPACE, its level description, SPACE, "信道：6", SPACE, its channel description, both before and after. A scanned network with level -80 and channel 149 produces the same pattern under its SSID line in both versions.

A test should build a NetBean with a connected WifiBean and two scanned ones and compare the full getNetInfo string against the current output character for character. It should also cover the case where connectWifiBean is null, which should yield only "当前网络：" plus the network name followed by "\n\n" and the list. Finally, it should check that a null wifiBeans leaves the list out. Callers only construct the view, start and release it and report lags, so none of them are affected.

@@ -223,39 +223,39 @@
                     builder.append("5G");
                 }
                 builder.append("\n");
-                builder.append("信号强度：");
-                builder.append(netBean.connectWifiBean.level);
-                builder.append(SPACE);
-                builder.append(netBean.getLevelDes(netBean.connectWifiBean.level));
-                builder.append(SPACE);
-                builder.append("信道：");
-                builder.append(netBean.connectWifiBean.channel);
-                builder.append(SPACE);
-                builder.append(netBean.getChannelDes(netBean.connectWifiBean.channel));
+                appendSignalInfo(builder, netBean, netBean.connectWifiBean);
             }
             builder.append("\n\n");
 
-            // Every network in wifiBeans is listed with the same signal and channel layout, each
-            // block ending in a blank line.
+            // Every network in wifiBeans is listed with the same signal and channel line as the
+            // connected network, each block ending in a blank line.
             if (null != netBean.wifiBeans) {
                 for (WifiBean bean : netBean.wifiBeans) {
                     builder.append(bean.wifiSSID);
                     builder.append("\n");
-                    builder.append("信号强度：");
-                    builder.append(bean.level);
-                    builder.append(SPACE);
-                    builder.append(netBean.getLevelDes(bean.level));
-                    builder.append(SPACE);
-                    builder.append("信道：");
-                    builder.append(bean.channel);
-                    builder.append(SPACE);
-                    builder.append(netBean.getChannelDes(bean.channel));
+                    appendSignalInfo(builder, netBean, bean);
                     builder.append("\n\n");
                 }
             }
             netInfo = builder.toString();
         }
         return netInfo;
+    }
+
+    /**
+     * Appends the signal strength and channel line, each value followed by its description, so the
+     * connected network and the scanned networks share one layout.
+     */
+    private void appendSignalInfo(StringBuilder builder, NetBean netBean, WifiBean wifiBean) {
+        builder.append("信号强度：");
+        builder.append(wifiBean.level);
+        builder.append(SPACE);
+        builder.append(netBean.getLevelDes(wifiBean.level));
+        builder.append(SPACE);
+        builder.append("信道：");
+        builder.append(wifiBean.channel);
+        builder.append(SPACE);
+        builder.append(netBean.getChannelDes(wifiBean.channel));
     }
 
     /**
